The label tests cover one successful shipment and a few failures, but never two successful label runs in one session. Since each run rebinds the same script variables, nothing checks that a second shipment gets its own mail number and package. Nothing checks that its stored values match its own order's record in the service rather than the first order's. Please add coverage for back-to-back successful shipments, each to a different recipient.

Today testWaybill runs one shipment, CN801 for order TM801, through the SHIPPING_LABEL chain. It ties the tracking number shown on $sp and the packageId on $doc to the TOP record for TM801. testErrors does run several shipments in a row, but only CN802 succeeds. CN803 fails on the missing street, and its checks are the SHIPPING_CN_ERROR prompt and that it does not inherit CN802's TrackingNumber. CN804 fails on consignment. So the case where the chain succeeds twice and both results have to stay distinct and correctly paired is never exercised. A label op that reused a cached mail number or package, or consigned the second package under the first order, would pass every current assertion.

I want a third test that runs two complete label runs in one script. The first is CN805 for TM805 to Han Meimei at "8 West Lake Road". The second is CN806 for TM806 to Li Lei at "3 Pine Street". Each run is followed by show $sp and show $doc, and the script ends with server top. The different recipient matters because the TOP record line includes "to <name>". A mix-up between the orders would then show up even if the numbers happened to line up.

The obvious shortcut is to copy testWaybill's (?s) pattern. It lets the match span from a TrackingNumber to a later packageId, and that is ambiguous once two shipments and two documents appear in the output. Instead I anchor each capture to its own line. For the shipment I use "IShipmentCN805::…::12::… {" followed by non-newline characters up to TrackingNumber. For the document I key on the DocumentNotes entry naming CN805 or CN806. I leave the counters in those ids as \d+, because I do not want to pin numbering the second run may advance. A small helper returns group 1 and asserts that a match exists, with the whole output as the failure message. That keeps the four captures readable.

Assertions: the op reports COMPLETE exactly twice, counted with a find loop. That needs assertEquals, which is a new static import from the same Assert class the file already uses. The two tracking numbers differ, and so do the two package ids. server top contains "order TM805: mail no t1, package p1, to Han Meimei, consigned" and "order TM806: mail no t2, package p2, to Li Lei, consigned". Those last two are the strongest checks, because they tie each stored value to the right service record.

For example, under the current tests a broken op that returned the same mail number, say CN1, for both runs would go unnoticed. The new test fails on the inequality check. Suppose instead the op stored the fresh mail number but consigned the first package for TM806. Then the TM806 record line would not carry package p2, and the contains check fails, printing the whole output.

The class comment says later shows see the latest shipment. I extend it to say that consecutive successful runs are checked to keep their own data. The existing tests stay untouched. No assertion is dropped or loosened, and the helpers ShipScripts provides are used with the same arguments as elsewhere in the file.

@@ -2,13 +2,15 @@
  * Runs the shipping label chain for carrier code CN and checks what is stored on the shipment and
  * document, and what the server commands print from the services' records. ShipScripts supplies
  * the store, the shipped document with its address, and the order. Each call rebinds the same
- * variables, so later shows see the latest shipment.
+ * variables, so later shows see the latest shipment; consecutive successful runs are checked to
+ * keep their own mail numbers and packages, each paired with its own order's service record.
  */
 package cna.pos.inventory.ship.label.cn.op;
 
 import static cna.pos.inventory.ship.label.ShipScripts.STORE;
 import static cna.pos.inventory.ship.label.ShipScripts.order;
 import static cna.pos.inventory.ship.label.ShipScripts.shipment;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -54,4 +56,33 @@
     assertTrue(out, Pattern.compile("PROMPT CONSIGN_CN_ERROR \\| Remote service error  package P\\d+ is already consigned\n")
         .matcher(out).find());
   }
+
+  /** Two successful runs in one session each store and consign their own mail number and package. */
+  @Test
+  public void testConsecutiveWaybills() throws Exception {
+    String out = PosShell.runScript(STORE + shipment("CN805", "CN", "Han Meimei", "8 West Lake Road") + order("TM805")
+        + "chain SHIPPING_LABEL\nshow $sp\nshow $doc\n" + shipment("CN806", "CN", "Li Lei", "3 Pine Street")
+        + order("TM806") + "chain SHIPPING_LABEL\nshow $sp\nshow $doc\nserver top\n");
+    int complete = 0;
+    Matcher done = Pattern.compile("op BuildAndPrintCNShippingLabelOp: COMPLETE\n").matcher(out);
+    while (done.find()) {
+      complete++;
+    }
+    assertEquals(out, 2, complete);
+    // Each capture stays on its own shipment or document line, so the two runs cannot be confused.
+    String mail1 = first("IShipmentCN805::\\d+::12::\\d+ \\{[^\n]*TrackingNumber=(CN\\d+)", out);
+    String mail2 = first("IShipmentCN806::\\d+::12::\\d+ \\{[^\n]*TrackingNumber=(CN\\d+)", out);
+    String package1 = first("prop:packageId=(P\\d+), DocumentNotes=\\[IDocumentNote\\d+::CN805::", out);
+    String package2 = first("prop:packageId=(P\\d+), DocumentNotes=\\[IDocumentNote\\d+::CN806::", out);
+    assertFalse(out, mail1.equals(mail2));
+    assertFalse(out, package1.equals(package2));
+    assertTrue(out, out.contains("order TM805: mail no " + mail1 + ", package " + package1 + ", to Han Meimei, consigned"));
+    assertTrue(out, out.contains("order TM806: mail no " + mail2 + ", package " + package2 + ", to Li Lei, consigned"));
+  }
+
+  private static String first(String regex, String out) {
+    Matcher m = Pattern.compile(regex).matcher(out);
+    assertTrue(out, m.find());
+    return m.group(1);
+  }
 }
